The carrier-terms sheet makes the user tick every term one by one, even when they mean to accept the whole list, which is tedious in the middle of a phone ID check. When the sheet has more than one term, offer a "Select all" row above the terms, set off by a thin line. It should check all terms, required and optional, in one tap, and clear them when all are already checked. It should show how many are checked and stay correct when single terms change. The confirm rule and the agreement from a term's detail screen must work as today.

Today the sheet sorts the loaded terms by `order`, adds one view per term through `itemView`, and calls `updateConfirm` once at the end. Each term's checkbox has a listener that only calls `updateConfirm`. The two ways a term gets checked are therefore a tap on its own box and the agreement that comes back from the detail screen, which sets `isChecked` on one entry of `checks`. Nothing acts on the list as a whole, so accepting five terms takes at least five separate actions before the user can confirm with everything agreed.

What I want is one extra row at the top of the list that drives the existing checkboxes and follows them. The confirm rule already reads the right things: it needs `terms` to be non-empty and every required term's box to be checked. If the new row only sets the same boxes, that rule keeps working without any change to it. The row holds no agreement of its own; it is a shortcut and a summary.

The main trap is the feedback between the row and the terms. Suppose the row used a checked-change listener, as the terms do. Tapping it on with three unchecked terms would check the first term, whose listener would recompute the row, find that only one of three is checked, and set the row back to unchecked. Worse, clearing one term when all are checked would also set the row to unchecked, and that would fire the row's own listener, which would clear the other terms too. A guard flag would stop this, but it is one more piece of state to keep right.

A click listener avoids the problem without a flag. A `CheckBox` toggles itself before its click listener runs, and setting `isChecked` from code does not count as a click. So the listener fires only when the user taps the row, while `updateCheckAll` can set the row freely. The one thing to respect is that the row's state changes while the loop runs, because each term's listener recomputes it. I therefore read `check.isChecked` into a local before touching the first term and use that value for all of them.

The row must stay out of `checks`. That list is parallel to `terms`: `updateConfirm` reads `checks[it]` for the same index as `terms[it]`, and the verification activity parses the returned "index" and passes it to `setSelectedIndex`, which looks the box up in the same list. If the row were stored as entry 0, every agreement from a detail screen would land on the wrong term. Keeping it in its own nullable `checkAll` field leaves the indices exactly as they are, although the views inside `items` move down by two.

With a single term the row would only duplicate the box beneath it, so I add it only when `terms.size` is greater than 1. In that case `checkAll` stays null and `updateCheckAll` returns at once, so a one-term sheet looks and behaves as it does now. The same holds for an empty list, where the confirm button stays disabled because of the `terms.isNotEmpty()` part of the rule.

For the look I reuse `layout_agree_item` and hide its detail button, because the row has no text of its own to open and should line up with the terms below. For the label I use the platform's own `android.R.string.selectAll`, which comes already translated and needs no new resource. A plain checkbox cannot show that only some terms are checked, so I append the count, such as (1/3). The line between the row and the terms comes from the theme's `listDivider`, so it should suit whatever theme the activity uses. I give it a height of at least one pixel even on low-density screens.

Take three terms where the first two are required and the third is optional, all unchecked. Today, tapping the first box leaves confirm disabled, tapping the second enables it, and the optional one needs a third tap. With the new row the label starts as "Select all (0/3)" in English. One tap checks all three boxes, the label ends as "Select all (3/3)", the row is checked and confirm is enabled.

Continuing from there, clearing only the optional term gives "Select all (2/3)" with the row unchecked, and confirm stays enabled because both required terms are still checked. Tapping the row in that partial state toggles it on, so it checks the missing term and does not clear the other two. Tapping it again clears all three and disables confirm. If instead the third term is the last one open and the user agrees to it on its detail screen, index 2 checks that box, its listener runs, and the row becomes checked by itself.

A test should pin down these transitions: all on, all off, partial to all, and the row following single changes, including one made through `setSelectedIndex`. It should also assert that index 0 still means the first term when the row is present, and that a sheet with one term has no row. I would check by eye that the item layout still looks right with its detail button hidden, since the row probably depends on how that layout shares out its width.

@@ -24,7 +24,8 @@
  * The carrier-terms sheet of the phone ID check. It loads the carrier's terms from the terms server,
  * shows each with a checkbox and a button that opens its text (AgreeDetailActivity, whose agreement
  * comes back to the activity as result 1818 with the item's "index", then setSelectedIndex), and runs
- * onAgreed when the user confirms; confirming needs every required item checked.
+ * onAgreed when the user confirms; confirming needs every required item checked. When there are
+ * several terms, a row above them checks or clears all of them at once and shows how many are checked.
  */
 class AgreeBottomPopup(
   private val activity: Activity,
@@ -37,6 +38,8 @@
   private val scope = MainScope()
   private val checks = ArrayList<CheckBox>()
   private var terms: List<TelecomeBody> = emptyList()
+  // The box of the select-all row; null when there is no such row. Not part of checks, whose indices are those of terms.
+  private var checkAll: CheckBox? = null
   private lateinit var confirm: Button
 
   fun show() {
@@ -63,8 +66,12 @@
       })
       terms = response?.body()?.body?.sortedBy { it.order } ?: return@launch
       val items = view.findViewById<LinearLayout>(R.id.agree_popup_items)!!
+      if (terms.size > 1) {
+        items.addView(checkAllView(items))
+        items.addView(dividerView())
+      }
       terms.forEachIndexed { index, term -> items.addView(itemView(items, index, term)) }
-      updateConfirm()
+      updateChecks()
     }
   }
 
@@ -75,11 +82,38 @@
     checks.getOrNull(index)?.isChecked = true
   }
 
+  /**
+   * The row that checks all terms, or clears them when all are checked. It looks like an item without detail.
+   */
+  private fun checkAllView(parent: ViewGroup): View {
+    val row = activity.layoutInflater.inflate(R.layout.layout_agree_item, parent, false)
+    row.findViewById<View>(R.id.agree_item_detail_button)!!.visibility = View.GONE
+    val check = row.findViewById<CheckBox>(R.id.agree_item_check)!!
+    // Listens to clicks only: updateCheckAll also sets this box, and that must not change the items.
+    check.setOnClickListener {
+      // Read first, as the items' listeners update this box while they are being set.
+      val checked = check.isChecked
+      checks.forEach { item -> item.isChecked = checked }
+    }
+    checkAll = check
+    return row
+  }
+
+  private fun dividerView(): View {
+    val divider = View(activity)
+    val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+    divider.background = attributes.getDrawable(0)
+    attributes.recycle()
+    val height = activity.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+    divider.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    return divider
+  }
+
   private fun itemView(parent: ViewGroup, index: Int, term: TelecomeBody): View {
     val item = activity.layoutInflater.inflate(R.layout.layout_agree_item, parent, false)
     val check = item.findViewById<CheckBox>(R.id.agree_item_check)!!
     check.text = activity.getString(if (term.required) R.string.agree_required else R.string.agree_optional, term.name)
-    check.setOnCheckedChangeListener { _, _ -> updateConfirm() }
+    check.setOnCheckedChangeListener { _, _ -> updateChecks() }
     checks.add(check)
     item.findViewById<View>(R.id.agree_item_detail_button)!!.setOnClickListener {
       val intent = Intent(activity, AgreeDetailActivity::class.java)
@@ -91,6 +125,18 @@
     return item
   }
 
+  private fun updateChecks() {
+    updateConfirm()
+    updateCheckAll()
+  }
+
+  private fun updateCheckAll() {
+    val box = checkAll ?: return
+    val checked = checks.count { it.isChecked }
+    box.isChecked = checked == checks.size
+    box.text = "${activity.getString(android.R.string.selectAll)} ($checked/${checks.size})"
+  }
+
   private fun updateConfirm() {
     confirm.isEnabled = terms.isNotEmpty() && terms.indices.all { !terms[it].required || checks[it].isChecked }
   }
